The chat test support reads the message list as one flat run of texts. Once two messages are on the screen, a test cannot tell which texts stand together in one message, so it can only claim that a text appears somewhere in the list. Tests should be able to read the shown texts message by message, and to ask for the texts that stand with a given one, with a clear failure when that message is absent or ambiguous. The flat reading must keep giving existing tests exactly what it gives today.

Today messageTexts takes the first RecyclerView on the chat screen, walks all its descendants, keeps the TextViews that are shown and returns their texts as a single list. That answers whether something is in the list, and it is how the chat tests use it: they wait until a certain text is in the result, or put the whole result into a failure message. What it loses is the row. The walk passes from the last view of one row straight into the first view of the next, and nothing in the result marks the border.

Suppose the list holds two rows, the first showing "Hello" and "10:15", the second "Thanks" and "10:16". The present code gives Hello, 10:15, Thanks, 10:16. If the two times were swapped between the rows, the list would differ in order, but a test that only checks membership would pass in both cases, and a test that checks positions has to know how many texts each row shows. That number is fragile, because a TextView that is not shown drops out of the list and shifts everything after it. With the rows kept, the same screen reads as a list of two lists, Hello with 10:15 and Thanks with 10:16, and the claim about one message no longer depends on the others.

The rows are already there as the direct children of the RecyclerView, so I read them with the children property of the same core view extensions that provide descendants. The other way would be to go through the adapter's items, but those are the app's model rather than what is on the screen, and this helper promises what the list shows. So messageRows maps each child to its shown texts, and messageRow picks the one row containing a given text, which is the question a test will usually ask.

I want only one definition of a shown text, so messageTexts becomes the rows flattened instead of a second walk. This keeps its result: descendants visits each child and then everything below that child before moving on, which is the order I get by visiting the children one after another. The one trap is a row that is itself a TextView. The present walk includes it, because the direct children of the list count as descendants, whereas walking only below each row would miss it. The helper for a row therefore starts with the row view itself and adds its descendants only if it is a ViewGroup.

Two edge cases need a decision. A row without any shown text, probably a picture for instance, stays in the result as an empty list, so the position of a row still matches its place among the rows laid out; flattening makes it vanish, just as today. If there is no RecyclerView on the screen, the result is an empty list in both forms, as messageTexts already gives, so polling before the chat appears stays harmless. Rows that are scrolled away are probably not children of the list at all, and they are missing from the new reading for the same reason as from the old.

For messageRow I do not want to return the first match. If "Hello" stands in two rows, the first would be an arbitrary choice, and a test could pass on the wrong message. It throws an AssertionError unless exactly one row contains the text, and the error carries the text asked for and all the rows, so the reader of a failed run sees whether the message was missing or doubled. The match is on a whole text, so "Hel" does not find "Hello". Since it fails at once, a test should first wait for the text through messageTexts and then ask for its row.

A test for this should pin down that two messages on the screen come back as separate rows in order, that messageRow returns the texts of its own row only, and that it fails both for an absent text and for one shown twice. It should also check that messageTexts equals the rows joined together, including a list with a row that shows no text. The class comment says what the tests read of the screen, so I extend it to name the reading by row.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.descendants
 import androidx.recyclerview.widget.RecyclerView
 import chat.ChatSession
@@ -15,7 +16,8 @@
 
 /**
  * The chat job tests' part of the host: the chat stand-in, which the chat host setting points at,
- * the way to the chat from the contact center, and what the tests read of the chat's screen.
+ * the way to the chat from the contact center, and what the tests read of the chat's screen: its
+ * views, and the texts of its message list, all in one or row by row.
  */
 class ChatServer(private val app: PridariaDriver) : ExternalResource() {
 
@@ -51,13 +53,34 @@
     fun views(): Sequence<View> = (app.activity.window.decorView as ViewGroup).descendants
 
     /** The texts the chat's message list shows, top to bottom. */
-    fun messageTexts(): List<String> =
-        views().filterIsInstance<RecyclerView>().firstOrNull()?.descendants.orEmpty()
-            .filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
+    fun messageTexts(): List<String> = messageRows().flatten()
+
+    /**
+     * The same texts kept apart by the list's rows, top to bottom, so that a test can tell which
+     * of them stand together in one message. A row that shows no text is an empty list; while the
+     * screen has no message list, there are no rows.
+     */
+    fun messageRows(): List<List<String>> =
+        messageList()?.children.orEmpty().map { shownTexts(it) }.toList()
+
+    /** All texts of the one row that shows [text]; fails if no row shows it, or more than one. */
+    fun messageRow(text: String): List<String> {
+        val rows = messageRows()
+        return rows.singleOrNull { text in it }
+            ?: throw AssertionError("not exactly one row shows \"$text\"; the rows are $rows")
+    }
 
     /** What the user sent, as the stand-in received it. */
     fun userMessages(): List<ChatStandIn.Message> {
         val id = userId()
         return synchronized(chat) { chat.conversations[id].orEmpty().filter { it.authorId == id } }
     }
+
+    private fun messageList(): RecyclerView? =
+        views().filterIsInstance<RecyclerView>().firstOrNull()
+
+    /** The texts shown in [row], which may be a text view itself. */
+    private fun shownTexts(row: View): List<String> =
+        (sequenceOf(row) + (row as? ViewGroup)?.descendants.orEmpty())
+            .filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
 }
